After the activity is recreated, it only looks up the restored fragment and never adds one. The fragment is added with a state-loss-tolerant commit, so nothing may have been restored, which leaves an empty screen. It should rebuild the fragment from the intent extras whenever none came back.

Today `onCreate` splits on `savedInstanceState`. With no saved state it calls `freshData()`, which builds a `TabItem` from `service` and `extend3` and adds a `RehabilitationEndFragment` with `commitAllowingStateLoss()`. With saved state it only assigns the result of `findFragmentById(R.id.container)` and trusts that the FragmentManager brought the fragment back. The weakness is that the add is explicitly allowed to lose state. If that commit lands after state was saved, the restored FragmentManager has nothing in the container. `rehabilitationEndFragment` then stays null and nothing ever fills the `FrameLayout`. The fragment is also what calls `setTitleName(extend3)` on this activity, so the title bar keeps whatever the layout gives it. The user sees an empty page.

One option is to commit synchronously or drop `commitAllowingStateLoss` in favour of a plain `commit`. That trades a blank page for a possible `IllegalStateException` and changes behaviour on the fresh path. I would rather keep the add as it is and make restoration self-healing. I look up the restored fragment only when there is saved state, then call `freshData()` whenever the reference is still null. A fragment that was restored is still reused, so no second copy is stacked over it. The comment explaining that intent moves along with the code, and the header description gets the fallback too.

Example: a recreation with `savedInstanceState` non-null where the container came back empty. Currently `rehabilitationEndFragment` is null and the screen stays blank. With the new lines, `freshData()` runs and adds a fragment for tab "5", using `service` and `extend3`. `getExtraParam` reads these from the intent again, so the values match the original launch. A recreation where the fragment was restored behaves exactly as before. A fresh start reaches `freshData()` through the null check instead of the `savedInstanceState == null` branch, with the same result.

A test should recreate the activity after forcing the first add to be lost and assert that the container holds one `RehabilitationEndFragment`. A normal recreation should still leave exactly one fragment. The statistics call stays after the fragment handling and runs once per `onCreate` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one RehabilitationEndFragment in the container, built from the "service" and "extend3"
  * intent extras when the activity starts fresh. After recreation it looks up the fragment the
- * FragmentManager restored instead of adding another. Each onCreate also logs a statistics event
+ * FragmentManager restored instead of adding another, and builds a new one from the extras if
+ * nothing was restored into the container. Each onCreate also logs a statistics event
  * with location parameters. The network callbacks are left empty.
  */
 package com.synenex.JZKFcanjiren.Activity;
@@ -32,12 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rehabilitation_end);
         super.onCreate(savedInstanceState);
-        // Adding the fragment only when there is no saved state avoids stacking a second copy over
-        // the restored one.
-        if (savedInstanceState == null) {
+        // Reusing the restored fragment avoids stacking a second copy over it.
+        if (savedInstanceState != null) {
+            rehabilitationEndFragment = (RehabilitationEndFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // The add uses commitAllowingStateLoss, so it may be missing from the saved state; build a
+        // new fragment whenever none was restored into the container.
+        if (rehabilitationEndFragment == null) {
             freshData();//加载Fragment
-        } else {
-            rehabilitationEndFragment = (RehabilitationEndFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         goStatistics();//添加统计
     }
